When the favorite recordings are loaded from the server and that load fails, the screen only hides its loading indicator. The user gets no message and no way to try again, whether the network call failed, the server answered with errors or the answer could not be read. The only way forward is to leave the screen and open it again. Please tell the user that the recordings could not be loaded, and let them retry from the same screen with a tap. A successful load should look as it does today, including the message for an empty list.

A load started by loadRecordings can go wrong in three ways, and none of them tells the user anything. In onFailure, the exception is logged and the loader is dismissed. In onResponse, a response whose errors field is not null skips the whole mapping block, so again only the loader goes away. In the catch block, the loader is dismissed and the stack trace is printed. showRecordings, the call that puts a result on screen, is reached only when the mapping has run to its end. The cause is therefore a missing state: the screen can show a result, but it cannot show that there is none because the load failed.

The three cases should end in the same place, because the user can do the same thing about each of them. I add one private method, showLoadError, and call it from onFailure, from a new else branch on the errors check and from the catch block. It hides the list and the empty-state action, and it shows a message in tvNoRecordings that asks for a tap. The tap calls retryLoading, which shows the loader and runs loadRecordings again.

The obvious shortcut is to call showRecordings with an empty list on failure. I reject it because it would tell a user who has favorites that there are none, and it would offer no retry. I also considered turning emptyStateAction into a retry button. That view already has a job in the empty state, and its label probably describes that job, so a second meaning would mislead. The text view carries the new wording itself, so making it the tap target keeps the instruction and the action together.

The click listener must not outlive the error state, since tvNoRecordings is probably also the view that says the user has no recordings. If the listener stayed, a tap on that ordinary message would start another load. retryLoading therefore removes the listener before it does anything else. Setting a null listener does not reset the clickable flag that setOnClickListener turned on, so I set isClickable to false as well. The message is hidden during the retry, which also prevents a second tap from starting a parallel query.

The list needs care in the catch case. recordedList is replaced by a new ArrayList before the mapping starts, and entries are added one at a time. If the first of two recordings maps and the second throws, recordedList is left holding one entry and showRecordings is never reached. Any later code that redraws from the field could then show that single recording as if it were the full list. showLoadError sets recordedList back to null, so a failed load leaves no partial data behind. The comment on the field has to mention this, because it now describes a value that can return to null.

Two inputs show the difference. With no connection, onFailure receives an ApolloException. Today the loader closes and no view is updated, whereas with the new lines the loader closes and the text reads "Your recordings could not be loaded. Tap to try again." With a response that carries one GraphQL error, the present condition is false and nothing follows it, whereas the new else branch shows the same text. If errors is null and the mapping succeeds, showRecordings is called exactly as before.

The retry reuses the existing loader instead of building another. A platform dialog can be shown again after dismiss, and loader probably is one, but this still has to be checked against LoadingDialog. The message is a literal in the code, which is less good than a string resource because it cannot be translated. It should move to the resources when those are next touched. ProfileOverviewFragment passes its list in the intent, so that route probably never runs this query and should see no difference.

A test should drive each of the three failures and assert that the message is visible and the loader is dismissed. It should then tap the message and assert that exactly one further query is enqueued. A successful empty answer after that retry should show the normal empty text, and tapping that text should start nothing. A mapping that throws on its second recording should leave recordedList null.

@@ -53,7 +53,8 @@
     private lateinit var binding: ActivityFavoriteBinding
     /**
      * Stays null until setupViews reads the intent extra or the network response builds a new
-     * list; methods use it with !!, so they depend on that having happened.
+     * list; methods use it with !!, so they depend on that having happened. A failed load sets it
+     * back to null, so that a partly mapped response is never shown.
      */
     private var recordedList: ArrayList<RecordingsEntity>? = null
 
@@ -185,8 +186,36 @@
     }
 
     /**
+     * Tells the user that the favorites could not be loaded and turns the message into the retry
+     * action. The empty-state action stays hidden, since the list is unknown rather than empty.
+     */
+    private fun showLoadError() {
+        recordedList = null
+        binding.rvRecordings.visibility = View.GONE
+        binding.emptyStateAction.visibility = View.GONE
+        binding.tvNoRecordings.visibility = View.VISIBLE
+        binding.tvNoRecordings.text = "Your recordings could not be loaded. Tap to try again."
+        binding.tvNoRecordings.setOnClickListener {
+            retryLoading()
+        }
+    }
+
+    /**
+     * The listener is removed first, because the same view also shows the ordinary "no recordings"
+     * text, which must not react to taps. Clearing the listener leaves the view clickable, so that
+     * flag is reset separately.
+     */
+    private fun retryLoading() {
+        binding.tvNoRecordings.setOnClickListener(null)
+        binding.tvNoRecordings.isClickable = false
+        binding.tvNoRecordings.visibility = View.GONE
+        loader.show()
+        loadRecordings()
+    }
+
+    /**
      * Enqueues the query asynchronously. Both callbacks hand their work to DateUtils.runOnUiThread
-     * before touching the loader or the views.
+     * before touching the loader or the views. Every kind of failure ends in showLoadError.
      */
     fun loadRecordings() {
         ApolloClientProvider.getClient(findActivity()).query(UserFavoritesQuery()).enqueue(object :
@@ -195,6 +224,7 @@
                 Log.e("Apollo", "Error", e)
                 DateUtils.runOnUiThread {
                     loader.dismiss()
+                    showLoadError()
                 }
             }
 
@@ -202,8 +232,8 @@
                 DateUtils.runOnUiThread {
                     try {
                         loader.dismiss()
-                        // A response carrying GraphQL errors only dismisses the loader; the list
-                        // and views stay as they were.
+                        // A response carrying GraphQL errors is not mapped; the user is offered a
+                        // retry instead.
                         if (response.errors == null) {
                             recordedList = ArrayList()
                             val userFavouritesRecording: UserFavoritesQuery.UserFavourites =
@@ -236,12 +266,15 @@
                                 recordedList!!.add(recordedData)
                             }
                             showRecordings()
+                        } else {
+                            showLoadError()
                         }
                     } catch (ex: Exception) {
                         // Calling dismiss a second time here covers failures thrown after the
                         // first dismiss, such as while mapping the data.
                         loader.dismiss()
                         ex.printStackTrace()
+                        showLoadError()
                     }
                 }
             }
